The series tests only cover the happy path. An episode in the middle of a single season moves on to the next one, and a 1080p stream is chosen over 720p when the 4k entry is empty. Nothing checks what happens after the last episode, whether a real 4k stream wins, whether several empty higher qualities are skipped, or whether playback crosses into the next season. Those are the cases most likely to break next-episode playback, and they should be pinned down. The series data should also be easier to write than one hand-escaped JSON string.

The only test of series progression is seriesEndPlaysNextEpisodeBestStreamAndRecordsIt. It serves one data.json built as a single escaped string literal spread over three concatenated lines. That data has one season, id 1, with episodes 11, 12 and 13. Episode 12 offers an empty 4k entry, a 1080p url and a 720p entry of "x". Episode 13 offers only 480p.

The test starts episode 11 at EPISODE_INDEX 0 and waits until seasonList is loaded. It ends playback twice and waits each time for the player's media URI to change. So what is covered is moving forward inside one season, plus one ranking fact: an empty 4k entry is passed over and 1080p beats 720p.

Several natural edges of the same feature have no test. The first is ending the last episode of the season list. For a plain movie the existing play/pause test shows that the activity finishes at EndReached. For a series nobody checks that the activity also finishes when nothing follows, rather than hanging or replaying. The second is a non-empty 4k url. The current data cannot tell "4k is preferred" apart from "4k is ignored", because its 4k entry is empty. The third is skipping more than one empty quality. The fourth is a series with more than one season, where the last episode of one season should probably lead into the first episode of the next.

The reason these cases are missing is mostly the cost of writing the data. Each new case would mean another escaped JSON block like the existing one, where a missing backslash or brace is easy to make and hard to spot. So before adding cases I want helpers that build the data. serveSeries(seasons, episodes) wraps the two parts as {"series_info":{"5":[seasons]},"episode_info":{episodes}} and hands the result to the existing serve("data.json", ...), which still stores the server URL in "server_url". season(id, episodes...) builds one season object. For example, season(1, 11, 12, 13) gives {"id":1,"episodes":[{"id":11},{"id":12},{"id":13}]}. streams(id, quality, url, ...) builds one episode_info member. For example, streams(13, "480p", "http://127.0.0.1:1/e3.mp4") gives "13":{"stream_url":{"480p":"http://127.0.0.1:1/e3.mp4"}}.

I build these strings with StringBuilder rather than through JSONObject, even though org.json is already imported for reading recent(). Hand-built text keeps the key order exactly as written. That lets one case put 4k after 1080p on purpose, and it makes the rebuilt data for the existing test the same text it is today.

Because the output matches character for character, I can move the existing series test onto the helpers without weakening it. season(1, 11, 12, 13) plus streams(12, "4k", "", "1080p", e2, "720p", "x") and streams(13, "480p", e3), joined by a comma, produce the same JSON the literal holds now. The launch intent changes from series().putExtra("EPISODE_INDEX", 0) to a new episode(11, 0) helper. That helper adds MOVIE_ID 11 and EPISODE_INDEX 0 on top of series(), which already puts MOVIE_ID 11, so the extras are identical. All of the test's assertions stay as they are.

A second small helper, uri(), returns player().getMedia().getUri().toString(). The two waitFor lambdas in the existing test then read uri().equals(...), and the new tests use it the same way. The expression is the same as before, so waitFor sees the same behaviour, including whatever it does if the lambda throws before the player switches.

The first new case is endOfTheLastEpisodeFinishesWithoutStartingAnother. It serves one season of 11 and 12 and starts episode 12 at index 1. After the season list is loaded, it ends playback and expects the activity to finish. I wait on a.isFinishing() rather than asserting it straight away, because the next-episode lookup probably runs off the main thread the way the season list load does. A bare assertion could then race it.

Besides finishing, the test checks that movieTitle is still "Show Episode 1". In the existing test the title's number only changes when a next episode starts, so an unchanged title shows that no episode was started. It also checks that recent() still holds one entry, the one recorded at start, so nothing extra was recorded.

The second case is nextEpisodeTakesTheHighestQualityThatHasAUrl. Episode 12 lists 1080p first and a real 4k url second, and the expectation is the 4k url. That pins the ranking and shows it does not depend on key order. Episode 13 has empty 4k and empty 1080p entries, then 720p and 480p urls, and the expectation is the 720p url.

Compared with the current data: today episode 12 resolves to http://127.0.0.1:1/e2.mp4 only because 4k is empty. In the new data, e2-4k.mp4 must be chosen over e2-1080.mp4, and e3-720.mp4 over both the empty entries and e3-480.mp4. After the second end the title should read "Show Episode 3", continuing the numbering that the existing test shows going from 1 to 2.

The third case is endOfASeasonMovesToTheFirstEpisodeOfTheNextSeason. It serves season 1 with episodes 11 and 12 and season 2 with episodes 21 and 22, and starts at episode 12, index 1. Ending playback should play episode 21's stream. The recent list should then have episode 21 in front with two entries in total, matching how the existing test records each next episode newest first. Ending again should play episode 22. Ending a third time, with nothing after 22, should finish the activity.

This case rests on an assumption I still have to check against the activity: that it walks the seasons in order, or treats the season list as one running sequence that EPISODE_INDEX indexes into. The case states that expectation explicitly. If the activity instead stops at the end of a season, this test will surface that as a decision to make rather than leaving it unspecified.

I deliberately do not assert the title in the season-crossing case. Incrementing the number in "Show Episode 1" says nothing sensible about what a season 2 episode should be called, and I do not want to pin behaviour that has no clear right answer. For the same reason I leave out the RECENT_ITEM path when moving to the next episode: the only existing evidence about it concerns the starting episode.

All three new cases use the same data helpers, the fixed series id 5 from series(), and the unreachable 127.0.0.1:1 stream urls. That port is already used by the existing data and never needs to answer, because only the media URI is compared. Finally, the class comment currently ends at "moving on to the next series episode". It gets a sentence saying that serveSeries assembles the served data from season and stream parts, and that the series cases cover quality choice, crossing seasons and finishing after the last episode.

@@ -6,6 +6,9 @@
  * "server_url" at a ContentServer for it. Playback end is simulated by calling the activity's own
  * event listener. The tests cover the URL, title and play controls, going offline, seeking,
  * volume, subtitles, saved positions, aspect ratio, and moving on to the next series episode.
+ * For series, serveSeries assembles the served data.json from season and stream parts, and the
+ * cases cover the stream quality picked for the next episode, crossing into the next season and
+ * finishing after the last episode.
  */
 package com.torrolia.Cobbraplayyer;
 
@@ -107,6 +110,11 @@
         return (MediaPlayer) get(null, "mediaPlayer");
     }
 
+    /** The URI of the media the player was last given, as a string. */
+    private static String uri() {
+        return player().getMedia().getUri().toString();
+    }
+
     private static Intent movie() {
         return new Intent().putExtra("MOVIE_URL", URL).putExtra("VIDEO_TITLE", "Show Episode 1").putExtra("MOVIE_ID", 7);
     }
@@ -115,6 +123,14 @@
         // MODE 1 and SERIES_ID 5 mark a series episode, and MOVIE_ID is replaced by 11, the first
         // episode id in the series data served later.
         return movie().putExtra("MODE", 1).putExtra("SERIES_ID", 5).putExtra("MOVIE_ID", 11);
+    }
+
+    /**
+     * A series episode with the given MOVIE_ID at the given EPISODE_INDEX, so episode(11, 0) is the
+     * first episode of the series data served by the series tests.
+     */
+    private static Intent episode(int id, int index) {
+        return series().putExtra("MOVIE_ID", id).putExtra("EPISODE_INDEX", index);
     }
 
     private static VlcVideoActivity start(Intent intent) {
@@ -162,6 +178,39 @@
         server = new ContentServer(dir, 0);
         server.start();
         MyApplication.database.setSetting("server_url", TestSupport.url(server, ""));
+    }
+
+    /**
+     * Serves data.json for series 5. seasons holds the comma separated season objects of its
+     * "series_info" entry, and episodes the comma separated members of "episode_info".
+     */
+    private void serveSeries(String seasons, String episodes) throws Exception {
+        serve("data.json", "{\"series_info\":{\"5\":[" + seasons + "]},\"episode_info\":{" + episodes + "}}");
+    }
+
+    /**
+     * One season object: season(1, 11, 12) gives {"id":1,"episodes":[{"id":11},{"id":12}]}.
+     */
+    private static String season(int id, int... episodes) {
+        StringBuilder s = new StringBuilder("{\"id\":" + id + ",\"episodes\":[");
+        for (int i = 0; i < episodes.length; i++) {
+            if (i > 0) s.append(',');
+            s.append("{\"id\":").append(episodes[i]).append('}');
+        }
+        return s.append("]}").toString();
+    }
+
+    /**
+     * One "episode_info" member whose stream_url maps each quality to the url after it, in the
+     * given order: streams(13, "480p", "u") gives "13":{"stream_url":{"480p":"u"}}.
+     */
+    private static String streams(int id, String... qualityThenUrl) {
+        StringBuilder s = new StringBuilder("\"" + id + "\":{\"stream_url\":{");
+        for (int i = 0; i < qualityThenUrl.length; i += 2) {
+            if (i > 0) s.append(',');
+            s.append('"').append(qualityThenUrl[i]).append("\":\"").append(qualityThenUrl[i + 1]).append('"');
+        }
+        return s.append("}}").toString();
     }
 
     /** Records what reaches AudioManager.adjustVolume, which Robolectric leaves without effect. */
@@ -340,24 +389,24 @@
     public void seriesEndPlaysNextEpisodeBestStreamAndRecordsIt() throws Exception {
         // Series 5 lists episodes 11, 12 and 13. Episode 12 offers several qualities with an empty
         // 4k entry, and the test expects its 1080p stream. Episode 13 offers only 480p.
-        serve("data.json", "{\"series_info\":{\"5\":[{\"id\":1,\"episodes\":[{\"id\":11},{\"id\":12},{\"id\":13}]}]},"
-                + "\"episode_info\":{\"12\":{\"stream_url\":{\"4k\":\"\",\"1080p\":\"http://127.0.0.1:1/e2.mp4\",\"720p\":\"x\"}},"
-                + "\"13\":{\"stream_url\":{\"480p\":\"http://127.0.0.1:1/e3.mp4\"}}}}");
-        VlcVideoActivity a = start(series().putExtra("EPISODE_INDEX", 0));
+        serveSeries(season(1, 11, 12, 13),
+                streams(12, "4k", "", "1080p", "http://127.0.0.1:1/e2.mp4", "720p", "x") + ","
+                        + streams(13, "480p", "http://127.0.0.1:1/e3.mp4"));
+        VlcVideoActivity a = start(episode(11, 0));
         // Starting an episode records it at the front of the recent list.
         assertEquals(11, recent().getJSONObject(0).getInt("id"));
         // The season list loads asynchronously, so the test waits for it before ending playback
         // and asking for the next episode.
         TestSupport.waitFor(() -> get(a, "seasonList") != null);
         end(a);
-        TestSupport.waitFor(() -> player().getMedia().getUri().toString().equals("http://127.0.0.1:1/e2.mp4"));
+        TestSupport.waitFor(() -> uri().equals("http://127.0.0.1:1/e2.mp4"));
         // The title's episode number moves on from 1 to 2. The recent list then holds both
         // episodes, newest first.
         assertEquals("Show Episode 2", get(a, "movieTitle"));
         assertEquals("Show Episode 2", recent().getJSONObject(0).getString("title"));
         assertEquals(2, recent().length());
         end(a);
-        TestSupport.waitFor(() -> player().getMedia().getUri().toString().equals("http://127.0.0.1:1/e3.mp4"));
+        TestSupport.waitFor(() -> uri().equals("http://127.0.0.1:1/e3.mp4"));
         assertEquals("Show Episode 3", recent().getJSONObject(0).getString("title"));
     }
 
@@ -382,4 +431,57 @@
         assertEquals(SeriesActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(5, next.getIntExtra("SERIES_ID", 0));
     }
+
+    @Test
+    public void endOfTheLastEpisodeFinishesWithoutStartingAnother() throws Exception {
+        // Episode 12 is the last one of the only season, so there is no next episode and the
+        // activity finishes as it does at the end of a plain movie.
+        serveSeries(season(1, 11, 12), streams(11, "1080p", "http://127.0.0.1:1/e1.mp4"));
+        VlcVideoActivity a = start(episode(12, 1));
+        TestSupport.waitFor(() -> get(a, "seasonList") != null);
+        end(a);
+        TestSupport.waitFor(() -> a.isFinishing());
+        // No episode was started: the title keeps its number and only the starting episode is in
+        // the recent list.
+        assertEquals("Show Episode 1", get(a, "movieTitle"));
+        assertEquals(1, recent().length());
+    }
+
+    @Test
+    public void nextEpisodeTakesTheHighestQualityThatHasAUrl() throws Exception {
+        // Episode 12 lists a real 4k url after its 1080p one, and 4k still wins. Episode 13 has
+        // empty 4k and 1080p entries, so its 720p url is played rather than its 480p one.
+        serveSeries(season(1, 11, 12, 13),
+                streams(12, "1080p", "http://127.0.0.1:1/e2-1080.mp4", "4k", "http://127.0.0.1:1/e2-4k.mp4") + ","
+                        + streams(13, "4k", "", "1080p", "", "720p", "http://127.0.0.1:1/e3-720.mp4",
+                                "480p", "http://127.0.0.1:1/e3-480.mp4"));
+        VlcVideoActivity a = start(episode(11, 0));
+        TestSupport.waitFor(() -> get(a, "seasonList") != null);
+        end(a);
+        TestSupport.waitFor(() -> uri().equals("http://127.0.0.1:1/e2-4k.mp4"));
+        end(a);
+        TestSupport.waitFor(() -> uri().equals("http://127.0.0.1:1/e3-720.mp4"));
+        assertEquals("Show Episode 3", get(a, "movieTitle"));
+    }
+
+    @Test
+    public void endOfASeasonMovesToTheFirstEpisodeOfTheNextSeason() throws Exception {
+        // Episode 12 closes season 1, so the next episode is 21, the first of season 2. After 22,
+        // the last episode of the series, the activity finishes.
+        serveSeries(season(1, 11, 12) + "," + season(2, 21, 22),
+                streams(21, "720p", "http://127.0.0.1:1/s2e1.mp4") + ","
+                        + streams(22, "720p", "http://127.0.0.1:1/s2e2.mp4"));
+        VlcVideoActivity a = start(episode(12, 1));
+        TestSupport.waitFor(() -> get(a, "seasonList") != null);
+        end(a);
+        TestSupport.waitFor(() -> uri().equals("http://127.0.0.1:1/s2e1.mp4"));
+        // The new season's episode is recorded in front of the starting one.
+        assertEquals(21, recent().getJSONObject(0).getInt("id"));
+        assertEquals(2, recent().length());
+        end(a);
+        TestSupport.waitFor(() -> uri().equals("http://127.0.0.1:1/s2e2.mp4"));
+        assertFalse(a.isFinishing());
+        end(a);
+        TestSupport.waitFor(() -> a.isFinishing());
+    }
 }
